An EXPAND request that arrives without one of its four resource-id extras, or with an id that names no string array, makes the playlist manager throw on its worker thread. The request then ends without any broadcast. The persisted status stays at EXPANDING, so later isLoading and isSaving checks report true indefinitely.

Malformed expand requests should end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast carrying the current playlist id, the current playlist left as it was, and no save attempted. Well-formed requests and cancellation reporting must behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0 when its extra is absent. It then creates a PlaylistBuilder and passes each id straight to res.getStringArray. Nothing checks the ids first. An id of 0 is never a valid resource, and an id that points at something other than a string array does not work either. In both cases getStringArray throws Resources.NotFoundException, a runtime exception that nothing in the branch catches.

The exception leaves onHandleIntent partway through, and the state it leaves behind is the real problem. setStatus(EXPANDING) has already been committed to shared preferences, and nothing after it runs. isLoading and isSaving both treat EXPANDING as true, so every later call reads a stale EXPANDING. The activity only starts a load when isLoading returns false, so one bad expand request can block loading until something else overwrites the status.

The expander field also keeps a builder that never ran. No ERROR broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything. On a device the uncaught exception on the worker thread probably takes the process down too. Tests that call onHandleIntent directly get the exception thrown into them.

Here is a concrete case. The current playlist has id "x", and the intent carries TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent.

After the change, the same intent sets ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is "x". currentPlaylist is unchanged, and AudioService.onPlaylistExpanded is not called. A request with four valid ids reads the same four arrays, builds the same way and broadcasts the same PLAYLIST_EXPANDED as before.

I want one small private static helper that turns a resource id into a string array or null. It returns null when the resources are null or the id is 0, which is exactly what a missing extra produces. It also catches Resources.NotFoundException, prints the stack trace the way the file's IOException handlers already do, and returns null.

Returning null rather than an empty array matters. An empty array is a legitimate resource value, and I do not want to decide here whether expanding by zero tracks is an error. That question belongs to the builder, and it is not the input problem being fixed.

The branch then reads all four arrays before it creates the builder. If any of them comes back null, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This uses the same status and the same broadcast shape as the existing "p == null" failure further down, so receivers see nothing new; they just see it in a case that used to crash.

I considered a smaller fix: wrap the existing getStringArray calls in a try/catch and let p stay null, so the later null check reports ERROR_EXPANDING. That would leave a freshly created builder in the expander field for a request that never used it. onDestroy would then look at that builder to decide whether to cancel it. The next LOAD in the same instance also checks expander.isCancelled(). A builder that exists only because validation came too late is confusing state.

Reading first and building second keeps expander untouched when the request is rejected. It also makes the failure independent of whatever the builder does with null arrays. Only a request whose arrays all resolve ever reaches new Playlist.PlaylistBuilder.

That reordering has one consequence I have to handle. Today the builder exists while the arrays are read. A CANCEL that lands in onStartCommand during those reads calls expander.cancel(), and the later isCancelled() check reports CANCELLED_EXPANDING.

With the reads moved before the builder, a CANCEL in that window only sets the volatile cancelled flag, because expander is still null or refers to an older builder. The fresh builder would then run unaware of the cancel. To keep the behaviour, I recheck cancelled right after the reads. If it is set, the branch sets CANCELLED_EXPANDING, sends broadcastError(null, playlistId) and returns, matching the earlier cancelled check at the top of the branch.

I put that cancel check before the invalid-array check. A request that is both cancelled and malformed is then reported as cancelled, which is what the caller asked for most recently.

The save-after-expanding path needs no change of its own. The early returns come before the EXPANDED broadcast and before savePlaylist, so a malformed request that also asks to save produces only the ERROR broadcast, with no ERROR_SAVING following it. Before, it produced nothing at all.

The res == null case keeps its present handling. p stays null and the later check reports ERROR_EXPANDING. The helper's null check for resources only makes it safe to call on its own. The comment above the getIntExtra calls currently says only that ids default to 0. It has to say that all four are now required and what happens when one is missing.

A test should build an EXPAND intent with a current playlist set and no resource extras. After onHandleIntent it should assert that readStatus returns ERROR_EXPANDING, isLoading and isSaving return false, getCurrentPlaylist is the same instance as before, and exactly one ERROR broadcast went out with the playlist id.

A second case should give a non-zero id that is not a string-array resource and expect the same result. A third should set SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED broadcast follows. The existing well-formed expand tests should pass untouched.

@@ -191,6 +191,23 @@
     broadcaster.sendBroadcast(localIntent);
   }
 
+  /**
+   * Reads one of the string arrays named by an EXPAND intent. Returns null when the id is 0, which
+   * getIntExtra gives for a missing extra, or when the resources hold no string array under that
+   * id, so the caller can end the request with ERROR_EXPANDING. An empty array is returned as is.
+   */
+  private static String[] readTrackArray(Resources res, int resId) {
+    if ((res == null) || (resId == 0)) {
+      return null;
+    }
+    try {
+      return res.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
@@ -307,8 +324,9 @@
         if (current != null) {
           playlistId = current.id;
         }
-        // Each resource id defaults to 0 when its extra is absent; the four arrays are passed to
-        // addTracks together.
+        // Each resource id defaults to 0 when its extra is absent. All four are required: a 0 id,
+        // or one that names no string array, ends the request with ERROR_EXPANDING before any
+        // builder exists. The four arrays are passed to addTracks together.
         int filesResId = intent.getIntExtra("com.Valrotro.DJ.Aisyah.Super.Bass.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.Valrotro.DJ.Aisyah.Super.Bass.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.Valrotro.DJ.Aisyah.Super.Bass.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -324,19 +342,33 @@
         } else if (current != null) {
           Resources res = getResources();
           if (res != null) {
-            String[] files = null;
-            String[] titles = null;
-            String[] descriptions = null;
-            String[] trackTypes = null;
+            // All four arrays are read before the builder is created, so a missing or unknown
+            // resource id is reported instead of throwing on the worker thread, which would leave
+            // EXPANDING persisted, send no broadcast and leave an unused builder in expander.
+            String[] files = readTrackArray(res, filesResId);
+            String[] titles = readTrackArray(res, titlesResId);
+            String[] descriptions = readTrackArray(res, descriptionsResId);
+            String[] trackTypes = readTrackArray(res, trackTypesResId);
+            // No builder exists yet to be marked by a CANCEL that arrived during the reads, so the
+            // flag is checked again here; a request both cancelled and malformed reports the cancel.
+            if (cancelled) {
+              setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
+            if ((files == null)
+              || (titles == null)
+              || (descriptions == null)
+              || (trackTypes == null)) {
+              setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
             // The builder reuses the current id and name and copies the folder, shuffle mode,
             // repeat mode and track index, so the expanded playlist keeps the same position and
             // modes.
             expander = new Playlist.PlaylistBuilder(current.id, current.name);
             if (expander != null) {
-              files = res.getStringArray(filesResId);
-              titles = res.getStringArray(titlesResId);
-              descriptions = res.getStringArray(descriptionsResId);
-              trackTypes = res.getStringArray(trackTypesResId);
               Playlist.PlaylistBuilder e = expander;
               e.folder = current.folder;
               e.shuffleMode = current.shuffleMode;
